Exhibitor brand names sometimes come out wrong or break requests. When a stored brand entry has no "name", the list shows the literal text "null". When the stored brand text holds plain strings instead of objects, or is not a valid JSON array at all, parsing throws. One such exhibitor then fails its detail request and the whole page of the listing it falls on. The Chinese and English brand lists should keep only real names, accept plain string entries, and never fail a request because of malformed brand text.

The brand name lists in the exhibitor view are built in beautifyData from two stored text fields, brandName and brandNameEn. Each non-blank value goes through JSONArray.fromObject, and each element is read with json.getJSONObject(i) and then String.valueOf(job.get("name")). The comment above the Chinese branch already states the two faults. A missing "name" becomes the string "null" in the list, and an element that is not an object makes getJSONObject throw. The English branch copies the same loop, so it has the same faults.

The damage is wider than one odd entry. beautifyData runs for every record in findPage's loop and for the single record in findById. An exception in either brand branch therefore fails the whole request. In the listing, one exhibitor with badly shaped brand text takes down every page it lands on, and its detail page fails for the same reason. If the stored text is not a JSON array at all, the library probably rejects it with a JSONException before the loop starts, with the same result.

Take two examples. The value [{"name":"X"},{"title":"Y"}] today yields the list X, null. The client shows a brand literally called "null". The value ["X","Y"] today reaches getJSONObject(0) on a string element, which throws, and the request fails. With the fix, the first gives just X and the second gives X, Y.

I want a single parsing routine that both branches call, because the two loops are duplicates and the fix must behave the same way for both languages. It takes the stored text and returns the list of names. It catches the JSONException from JSONArray.fromObject, logs a warning that includes the offending text, and returns an empty list. The detail and listing calls then still answer, and the other fields stay intact. For each element it reads json.get(i) rather than getJSONObject. If the element is a JSONObject that is not json-lib's null object, it takes opt("name"). If the element is a plain String, the string itself is the name. Anything else is skipped: numbers, nested arrays, JSON nulls.

The null cases need care because of how json-lib represents them. A JSON null inside an array or as a property value is probably stored as JSONNull, whose String.valueOf is "null". So the check must reject both a Java null and a JSONNull instance before converting. A JSONObject can also be a "null object". Calling opt on it makes json-lib throw, so isNullObject is checked first. After conversion, a blank name is dropped with StringUtils.isNotBlank, so an entry like {"name":"  "} does not show up as an empty brand. Non-blank names are added exactly as they are, without trimming, so well-formed data produces the same output as today.

I considered making the existing loops lenient with optJSONObject(i) and optString("name"). optString returns the JSONNull's "null" text for a null value, so it would not fix the main symptom. It would also still drop plain string elements silently, and both loops would keep two copies of the logic. A helper with explicit type checks is clearer, and it needs only two extra imports from the json-lib package the file already uses: JSONException and JSONNull.

The call sites keep their shape. The isNotBlank guard on brandName and brandNameEn stays, so a blank or null value still leaves whatever BeanUtils.copyProperties put into the view. A non-blank value now always sets a list, possibly empty, through setBrandNames or setBrandNameEns. For valid input of objects that all carry non-blank names, the resulting list is identical to today's, in the same order. The comment above the Chinese branch describes the old throwing and "null" behaviour, so it has to be rewritten to match. The industry stripping above them is unrelated and stays as it is.

One behaviour a caller can notice: a brand text that used to fail the request now produces a list, possibly empty or partial, with a warning in the log only when the text cannot be parsed as a JSON array. I think that is the intended outcome. The brand list is decoration on the exhibitor record and should not decide whether the record can be served at all. Entries that used to show "null" simply disappear.

A test should cover beautifyData through findPage or findById with a mocked remote service and pin down these cases. An array of objects with names gives the same list as before. An object without "name", or with "name": null, is skipped. A blank name is skipped. Plain string elements are kept in order. A non-object, non-string element such as 5 is skipped. A text that is not an array, such as abc, gives an empty list without an exception. The English field needs the same expectations, since it now goes through the same routine, and the test should confirm that one malformed record in a page no longer prevents the other records from being returned.

Finally, I am leaving the rank lookup and the filter conversion alone. The rank parsing has its own fragility, but it concerns a remote response, not stored brand text, and it deserves a separate look. Keeping this fix to brand names makes the behaviour change easy to review and to test.

@@ -45,6 +45,8 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -190,6 +192,37 @@
     }
 
     /**
+     * 解析品牌名称（JSON 数组），只保留非空名称；无法解析时返回空列表
+     */
+    private List<String> parseBrandNames(String brandText) {
+        List<String> names = new ArrayList<>();
+        JSONArray json;
+        try {
+            json = JSONArray.fromObject(brandText);
+        } catch (JSONException e) {
+            log.warn("品牌名称格式错误: {}", brandText);
+            return names;
+        }
+        for (int i = 0; i < json.size(); i++) {
+            Object element = json.get(i);
+            Object name = null;
+            if (element instanceof JSONObject && !((JSONObject) element).isNullObject()) {
+                name = ((JSONObject) element).opt("name");
+            } else if (element instanceof String) {
+                name = element;
+            }
+            if (name == null || name instanceof JSONNull) {
+                continue;
+            }
+            String value = String.valueOf(name);
+            if (StringUtils.isNotBlank(value)) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 展商数据美化（去除无用符号）
      */
     private void beautifyData(SmebExhibitorInfo info, ExhibitorInfoVO vo) {
@@ -204,17 +237,11 @@
         // 美化品牌名称
         String brandName = info.getBrandName();
         if (StringUtils.isNotBlank(brandName)) {
-            List<String> brandNames = new ArrayList<>();
             // Expects a JSON array of objects that each have a "name" key, so
-            // [{"name":"X"},{"name":"Y"}] becomes the list X, Y. If an element has no "name",
-            // String.valueOf gets null and adds the text "null". If an element is not an object,
-            // getJSONObject throws.
-            JSONArray json = JSONArray.fromObject(brandName);
-            for (int i = 0; i < json.size(); i++) {
-                JSONObject job = json.getJSONObject(i);
-                brandNames.add(String.valueOf(job.get("name")));
-            }
-            vo.setBrandNames(brandNames);
+            // [{"name":"X"},{"name":"Y"}] becomes the list X, Y. Plain string elements are kept
+            // as names; elements without a non-blank name are skipped, and unparsable text gives
+            // an empty list instead of failing the request.
+            vo.setBrandNames(parseBrandNames(brandName));
         }
 
         // Same cleanup as the Chinese industry text, applied to the English field.
@@ -226,14 +253,8 @@
         // 美化品牌名称
         String brandNameEn = info.getBrandNameEn();
         if (StringUtils.isNotBlank(brandNameEn)) {
-            List<String> brandNameEns = new ArrayList<>();
             // Same parsing as the Chinese brand names, producing the English name list.
-            JSONArray json = JSONArray.fromObject(brandNameEn);
-            for (int i = 0; i < json.size(); i++) {
-                JSONObject job = json.getJSONObject(i);
-                brandNameEns.add(String.valueOf(job.get("name")));
-            }
-            vo.setBrandNameEns(brandNameEns);
+            vo.setBrandNameEns(parseBrandNames(brandNameEn));
         }
     }
 
